Only a fixed set of process names can be killed through triggerKillPureProcesses. Any other name a caller passes is ignored, so a host app with its own auxiliary processes cannot have them stopped. Let the host register further names with a static ContextImpl.addKillablePureProcess(String). Empty names are ignored, and registration must never make the app's main process killable. Hosts that register nothing see no difference.

The set of names that may be killed is built from scratch on each call to triggerKillPureProcesses, starting empty and filled with constants. The comment above it says what follows: a requested name that is not among the seven is ignored, and a list holding one unknown name kills nothing. That is a sensible safety net, but it is closed. A host that runs an auxiliary process under any other name can ask for it to be killed and gets no effect, with no way to say that the name is acceptable.

I want to keep the allow-list and let the host widen it, rather than drop the check and trust whatever list arrives. Registration and the kill request then stay two separate decisions: registering a name kills nothing by itself, it only stops that name from being ignored when somebody asks. The entry point has to be static, next to setOuterFrameworkInited, because DexPatchManager creates its ContextImpl itself with the no-argument constructor, and a host has no natural moment to configure that instance. The constructor is untouched, so that line keeps working as it is.

Take a package called com.example.app and a request for com.example.app:render, assuming that is not one of the fixed names. Under the present lines the allowed set holds only the constants, so the request is ignored. With the new lines and a prior addKillablePureProcess("com.example.app:render"), the set starts with that name and the constants join it, so the request is honoured like any fixed name. If the host registers com.example.app instead, the name is stored but taken out again when the set is built, so registration cannot expose the main process.

I apply that main-process rule at kill time and not at registration, because a host may well register names early, before the manager has a context to give a package name. If the package name cannot be read at kill time, I log the error under the caller's tag and use no registered names at all: without knowing the main process, the fixed list alone is the safer answer. When nothing is registered, the lookup is skipped entirely, so such hosts get the same empty starting set as now and no extra log line. Registration and the kill request can come from different threads, so every access to the shared set synchronizes on it, and the caller works on its own copy, which the constants can be added to without leaking into the registered names.

The comment about the seven names becomes false and has to mention registered ones. Tests should pin down that an unregistered unknown name is still ignored, that a registered one is accepted, that null and empty registrations do nothing, and that registering the package name does not make it killable. Because the registered names are static, tests that share a process need to use distinct names.

@@ -173,6 +173,45 @@
     	manager.trigPreparePatch();
     }
     
+    /**
+     * Names registered by the host; every access synchronizes on the set.
+     */
+    private static final Set<String> extraPureProcesses = new HashSet<String>();
+    
+    /**
+     * Allows triggerKillPureProcesses to kill a process of this name when asked to, besides the
+     * fixed ones. An empty name is ignored, and registering the main process has no effect.
+     */
+    public static void addKillablePureProcess(String name) {
+    	if (TextUtils.isEmpty(name)) {
+    		return;
+    	}
+    	synchronized (extraPureProcesses) {
+    		extraPureProcesses.add(name);
+    	}
+    }
+    
+    /**
+     * Returns a fresh set of the registered names without the main process; it is empty when the
+     * package name cannot be read.
+     */
+    private static Set<String> copyExtraPureProcesses(String tag) {
+    	Set<String> names = new HashSet<String>();
+    	synchronized (extraPureProcesses) {
+    		names.addAll(extraPureProcesses);
+    	}
+    	if (names.isEmpty()) {
+    		return names;
+    	}
+    	try {
+    		names.remove(DexPatchManager.getInstance().getContext().getPackageName());
+    	} catch (Throwable e) {
+    		LoggerImpl.trace(LoggerImpl.TRACE_LEVEL_ERROR_INT, tag, Log.getStackTraceString(e));
+    		names.clear();
+    	}
+    	return names;
+    }
+    
 
 	@Override
 	public void beforeModulePatchLoad(String classloaderTag) {
@@ -340,9 +379,10 @@
 			return ;
 		}
 
-		// Only these seven fixed names can be killed; a name passed in but absent here is ignored,
-		// so a list holding one unknown name kills nothing.
-		Set<String> allowedPureProcesses = new HashSet<String>();
+		// Only these seven fixed names and those registered through addKillablePureProcess can be
+		// killed; a name passed in but absent here is ignored, so a list holding one unknown name
+		// kills nothing.
+		Set<String> allowedPureProcesses = copyExtraPureProcesses(DEBUG_TAG);
 		allowedPureProcesses.add(M.b(122859));
 		allowedPureProcesses.add(M.b(122860));
 		allowedPureProcesses.add(M.b(122861));
